A route success state can only be copied with a new track or a new list of points of interest. The source, failure reason and save flag are always taken from the original. Callers already pass mask values with bits set for those fields, and those bits are silently ignored. Flows such as disabling saving, clearing a failure reason after a retry, or switching the map source have to rebuild the whole state through the constructor. Copying should be able to keep or replace each of the five fields on its own. Every existing copy call must behave exactly as it does today.

Today the static `copy` takes the original state, a track, a pois list and an int mask. It reads only two bits of the mask. Bit 1 keeps the old track and bit 8 keeps the old pois. `source`, `cause` and `canSave` are copied unconditionally from the original. The bit values fit a five-field scheme: track 1, source 2, cause 4, pois 8, canSave 16. Callers pass 30 and 22, which set the source, cause and canSave bits. Those bits carry no meaning at present because nothing reads them. Any code that wants a state with saving turned off, a failure reason cleared, or a different `MapSource` has to call the constructor and repeat every other field. That is easy to get wrong, for example by accidentally dropping the snapped pois.

What I want is a full copy that honours all five bits. A set bit keeps the original field and a clear bit takes the supplied argument. This is the same convention the two existing bits already follow, so callers only need to learn it once. I also want the bits to have names, so the full form is not used with bare magic numbers. I will add public int constants for the five bits with the values already implied by the existing masks.

The existing four-argument `copy` has to keep its exact behaviour, because several call sites rely on it. One passes mask 30 with a new track and null pois. One passes 22 with a new track and new pois. One passes 1 with a null track and merged pois. The simplest way to guarantee this is to turn the old method into a thin delegate. It calls the new seven-argument form with null source, null cause and false canSave, and ORs the source, cause and canSave bits into the mask. Those three fields then always come from the original, just as they do now. Bits 1 and 8 still pass through untouched, so track and pois selection is unchanged. A caller that passes 30 still gets mask 30. A caller that passes 1 gets 23, which keeps track, source, cause and canSave and takes the given pois. That is exactly today's result.

Another option would be to make the old method read the extra bits directly. That would change behaviour for any caller whose mask has a clear source, cause or canSave bit. For example, mask 1 would start taking a null source and fail the null check. So the old signature must ignore those bits, and only the new overload gives them meaning. The two overloads have different arity, four and seven parameters. A call such as `copy(ts, null, pois, 1)` from Kotlin or Java therefore cannot become ambiguous.

The null checks in the new form stay in the same order and use the same messages as now: "track", then "source", then "pois". For callers of the old form, source is always the original non-null value. So a null track with bit 1 clear still fails on "track" first, and a null pois with bit 8 clear still fails on "pois". `cause` gets no check. It is the only nullable field in the constructor, and passing null with bit 4 clear is how a caller clears a failure reason. That is one of the main reasons for the feature, so I will say so in the Javadoc of the new overload.

Here is an example under the present lines. A state with track T, source NETWORK, cause C, pois P and canSave true is copied through `copy(state, null, P2, 1)`. The result is T, NETWORK, C, P2, true. Under the new lines the delegate passes mask 23 to the full form and the result is the same T, NETWORK, C, P2, true. Now a new call that only exists after the change: `copy(state, null, null, null, null, false, 15)`. Mask 15 sets the track, source, cause and pois bits and leaves canSave clear. So the result is T, NETWORK, C, P, false, which is the same state with saving disabled. And `copy(state, null, null, null, null, false, 27)` clears only bit 4. It yields T, NETWORK, null, P, true, which is the same state with the failure reason dropped.

There is an edge case around unused arguments. In the full form, arguments whose bit is set are ignored entirely, so passing null for them is safe. Passing null for a non-nullable field whose bit is clear throws from `checkNotNullParameter`, as it already does for track and pois. Bits above 16 are simply not looked at, in the old form and the new.

The comments have to follow the change. The file header says copy "can swap the track and pois while keeping the rest", which is now only true of the short form. The comment over the old method should state explicitly that its source, cause and canSave bits are overridden. The example comment inside it about masks 8, 1 and 9 remains true, so I keep it, only trimming the reference to "the null checks below" since those checks now live in the other overload.

A test should pin down a few things. Masks 1, 22 and 30 through the old form must give the same fields as before, including when the source, cause and canSave bits are clear in the passed mask. The full form with mask 31 must reproduce an equal state. A clear bit 4 with a null cause must give a null cause. A clear bit 2 with a null source must throw with the "source" message. Equality checks in such tests should use the same instances for source and cause, because `equals` compares those two by reference.

Nothing else in the class needs to change. The constructor, `equals`, `hashCode` and `toString` do not depend on how a state was produced. The new constants are additive, and no existing name or signature changes, so every current call site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Route-screen success state holding a track, its map source, an optional failure reason, the
  * points of interest and a canSave flag. equals compares track and pois with Intrinsics.areEqual,
  * and source and cause by reference. hashCode folds the five fields with factor 31, using 0 for a
- * null cause. copy builds a new state that can swap the track and pois while keeping the rest.
+ * null cause. copy builds a new state that keeps or replaces each of the five fields according to
+ * a mask of KEEP_ bits; the short form only swaps the track and pois and keeps the rest.
  */
 package app.ui.route;
 
@@ -18,6 +19,14 @@
     public final FailureReason cause;
     public final List pois;
     public final boolean canSave;
+
+    // Mask bits for copy: a set bit keeps that field of the original state, a clear bit takes the
+    // given argument.
+    public static final int KEEP_TRACK = 1;
+    public static final int KEEP_SOURCE = 2;
+    public static final int KEEP_CAUSE = 4;
+    public static final int KEEP_POIS = 8;
+    public static final int KEEP_CAN_SAVE = 16;
 
     @Override
     public final boolean equals(Object obj) {
@@ -75,20 +84,29 @@
         this.canSave = canSave;
     }
 
-    // Bit 1 of the mask keeps the old track, bit 8 keeps the old pois
+    // Bit 1 of the mask keeps the old track, bit 8 keeps the old pois. The source, cause and
+    // canSave bits are overridden here, so those fields always come from the original.
     public static TrackSuccess copy(TrackSuccess trackSuccess, TrackDto track, List pois, int mask) {
         // Example: mask 8 takes the given track and the old pois, mask 1 takes the old track and
         // the given pois, and mask 9 reproduces the original. A null argument whose bit is clear
-        // fails the null checks below. source, cause and canSave are always copied from the
-        // original.
-        TrackDto trackDto = (mask & 1) != 0 ? trackSuccess.track : track;
-        MapSource source = trackSuccess.source;
-        FailureReason cause = trackSuccess.cause;
-        List list = (mask & 8) != 0 ? trackSuccess.pois : pois;
-        boolean canSave = trackSuccess.canSave;
+        // fails the null checks. source, cause and canSave are always copied from the original.
+        return copy(trackSuccess, track, null, null, pois, false, mask | KEEP_SOURCE | KEEP_CAUSE | KEEP_CAN_SAVE);
+    }
+
+    /**
+     * Copies the state with any of its five fields replaced. Each set KEEP_ bit of the mask keeps
+     * the original field and ignores the argument; each clear bit takes the argument. cause may be
+     * null to clear the failure reason; track, source and pois are checked like in the constructor.
+     */
+    public static TrackSuccess copy(TrackSuccess trackSuccess, TrackDto track, MapSource source, FailureReason cause, List pois, boolean canSave, int mask) {
+        TrackDto trackDto = (mask & KEEP_TRACK) != 0 ? trackSuccess.track : track;
+        MapSource mapSource = (mask & KEEP_SOURCE) != 0 ? trackSuccess.source : source;
+        FailureReason failureReason = (mask & KEEP_CAUSE) != 0 ? trackSuccess.cause : cause;
+        List list = (mask & KEEP_POIS) != 0 ? trackSuccess.pois : pois;
+        boolean saveAllowed = (mask & KEEP_CAN_SAVE) != 0 ? trackSuccess.canSave : canSave;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackDto, "track");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapSource, "source");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "pois");
-        return new TrackSuccess(trackDto, source, cause, list, canSave);
+        return new TrackSuccess(trackDto, mapSource, failureReason, list, saveAllowed);
     }
 }
